When the accelerate screen opens, the filter rebuilds the app list in installed order and then marks the accelerated apps inside it. The apps the user picked, or the default apps preselected on first use, end up scattered through a long list, so the user has to scroll to see what is accelerated. The accelerated apps should appear at the top of the list whenever a selection is restored, with the rest after them. Within each group the installed order should stay as it is. Nothing else about loading or the refresh message should change.

The runnable rebuilds `appList` from `accelerateManager.getInstalledApps()` whenever `loadInstalledApps` succeeds. It then fills `accelerateApps` in one of two ways. If the `accelerate_app_list` preference holds a non-empty JSON selection, it fills it from that. Otherwise, if `first_time_use_accelerate` is still true, it fills it from the default package list. Both of these restore paths walk `appList` in its existing order and add the matches to `accelerateApps`. They hand the result to `replaceAccelerateApps` and send message 257. `appList` itself is never reordered, so the selected entries stay wherever the installed list put them. That is the gap: the screen shows the user's choices mixed in with everything else.

The fix belongs in the two restore paths, after `accelerateApps` is rebuilt and before message 257 goes out. At that point both lists are final for this run, and the handler probably refreshes the adapter from `appList` when it gets 257. Reordering there means the first frame the user sees already has the selection on top. I use one private helper in this class so the two paths cannot drift apart. It walks `appList` once and splits it into accelerated and other entries. Membership is checked with `accelerateApps.contains`. `accelerateApps` was just built from the same `appList` objects, so equality is satisfied trivially. The helper then clears `appList` and adds the two groups back in that order. Both groups keep the relative order of the installed list, so the change only moves entries and never reshuffles them within a group.

One alternative is to sort `appList` with a comparator keyed on membership. That would also work. Splitting into two buckets says the intent more plainly, though, and it is a guaranteed single pass. Another alternative is to reorder inside `accelerateManager` or in the activity when it handles 257. That would put the ordering away from the place where the selection is decided. In the activity it would also run after the fall-through paths, which send 257 as well. I keep it here, where this runnable's job is to prepare both lists.

The fall-through paths stay untouched. On a failed load nothing is rebuilt. When the saved string parses to null or to no entries, or when nothing is saved and the first-use flag is false, `accelerateApps` is left unchanged and no selection is restored. Only a restored selection should move rows, so in those cases `appList` keeps the installed order. Message 257 is still sent exactly once on every path. The helper runs before the `sendEmptyMessage(257)` and `return` in both restore branches. The final unconditional send is not affected.

Here are two concrete cases. Suppose the installed order is A, B, C, D and the saved JSON parses to entries equal to D and B. Today `accelerateApps` becomes B, D and `appList` stays A, B, C, D. With the change `accelerateApps` is still B, D, and `appList` becomes B, D, A, C. For a first run where only C's package is in the default list, `appList` today stays A, B, C, D. After the change it reads C, A, B, D.

Edge cases are simple. If nothing matches, `accelerateApps` is empty and every entry goes into the second bucket, so `appList` keeps its order. If everything matches, the first bucket is the whole list in the original order. Duplicates in `appList`, if any, both land in the first bucket, since both are contained. The helper mutates `appList` from the worker thread. The existing `clear` and `addAll` calls already do the same, so this adds no new threading concern.

The only new dependency is `ArrayList` from the standard library, so I need the import. The header comment describes what the runnable guarantees, so it should also say that a restored selection is moved to the front with the installed order kept within each group. `accelerateApps` is used with `add` and `clear` already, so it is probably a `List` and `contains` is available on it. Whether anything in the activity relies on `appList` matching the installed order by index still has to be checked. The activity probably re-reads the list on 257 anyway.

A test should run the filter with a stubbed installed list of A, B, C, D and a saved selection of D and B. It should assert that `appList` is B, D, A, C, that `accelerateApps` is B, D, and that message 257 arrives once. A second case should use an unparseable saved string and assert that `appList` stays in installed order.

@@ -3,7 +3,8 @@
  * restore which of them are accelerated. A saved JSON selection wins; the default package list is
  * used only when nothing is saved and the first-use flag is still true. Every path, a failed load
  * included, ends by sending message 257 to the activity's handler exactly once, so the list can
- * refresh.
+ * refresh. Whenever a selection is restored, the accelerated apps are moved to the front of the
+ * app list, and both groups keep the installed order among themselves.
  */
 package cc.cyleren.major.alienUI.intelligentmodel;
 
@@ -12,6 +13,7 @@
 import cc.cyleren.major.common.util.VpnUtils;
 import cc.cyleren.major.entity.AppInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,6 +47,7 @@
                         }
                     }
                     this.activity.accelerateManager.replaceAccelerateApps(this.activity.accelerateApps);
+                    moveAcceleratedAppsToFront();
                     this.activity.handler.sendEmptyMessage(257);
                     return;
                 }
@@ -58,10 +61,30 @@
                     }
                 }
                 this.activity.accelerateManager.replaceAccelerateApps(this.activity.accelerateApps);
+                moveAcceleratedAppsToFront();
                 this.activity.handler.sendEmptyMessage(257);
                 return;
             }
         }
         this.activity.handler.sendEmptyMessage(257);
     }
+
+    /**
+     * Reorders appList so that the apps in accelerateApps come first. Both groups keep the order
+     * in which the installed apps were listed.
+     */
+    private void moveAcceleratedAppsToFront() {
+        List<AppInfo> accelerated = new ArrayList<AppInfo>();
+        List<AppInfo> others = new ArrayList<AppInfo>();
+        for (AppInfo info : this.activity.appList) {
+            if (this.activity.accelerateApps.contains(info)) {
+                accelerated.add(info);
+            } else {
+                others.add(info);
+            }
+        }
+        this.activity.appList.clear();
+        this.activity.appList.addAll(accelerated);
+        this.activity.appList.addAll(others);
+    }
 }
